When registration fails, the sign-up screen gives no feedback. The progress dialog closes and the form just sits there, whether the server could not be reached, sent back something that isn't the expected reply, or sent no body at all. From the user's side it looks as if the button did nothing, so they will likely tap it again or give up. Failed attempts should end with a clear alert that says registration failed and gives a short reason: an unreadable server reply versus a connection or other problem. The successful path should stay as it is.

Today onPostExecute only acts on a non-null result. It shows the success toast, finishes, and starts Login with the regId. On a null result it does nothing beyond dismissing the progress dialog, and the comment above that branch says so: the dialog closes with no message and the form stays open. sendRegisterRequest has two ways to hand back null. The single catch-all catch (Exception e) logs the message and sets resultstring to null. The other way is when the response has no entity and resultstring was never set. Neither path leaves anything the UI could report.

The information is there, but it is thrown away. Inside the try, a reply body that is not JSON, or has no "logindata" array, fails in new JSONObject or getJSONArray with a JSONException. Network trouble, such as an unknown host, a refused connection or a timeout, comes out of httpclient.execute as an IOException. Both land in the same catch, get the same log line, and produce the same silent null.

I want every null return to leave a human-readable reason behind, and the UI to show it. I will add a String field, failureMessage, next to resultstring. It follows the same pattern the class already uses for sharing state between the request method and the task. sendRegisterRequest is a public method that returns the body or null, and I don't want to change that contract. The task's result type also stays String, so onPostExecute still treats non-null as success. A second field is the least intrusive way to carry the reason.

For the reason itself, I will split the catch in two. A catch (JSONException e) comes first and sets "The server reply could not be read. Please try again later." The existing catch (Exception e) stays after it and sets a message about not being able to complete the registration and checking the connection. Both keep the existing Log.v call and the resultstring = null assignment, so logging and the return value do not change. I considered a separate IOException branch as well. The generic branch already covers that case with a connection-oriented message, and one more import and branch adds little. JSONException needs a new import from org.json, the same package as the JSONArray and JSONObject imports already in use.

The no-entity case needs an else on the entity != null check that sets "The server sent an empty reply." That message only matters when resultstring is still null. If an earlier call stored a body, the method still returns that stale body, as the existing comment describes. The caller then treats it as success and never reads failureMessage. I leave that behaviour alone because the task is about feedback, not about changing which replies count as success. Every path that returns null now sets failureMessage first: the JSON catch, the generic catch, and the empty-body case when resultstring is null. So no reset at the start of the method is needed. A stale message from an earlier attempt is never shown, because it is always overwritten before a null is returned.

In onPostExecute I will add an else branch after pd.dismiss(). It calls the existing showAlertDialog with title "Registration Failed", the stored message, and status false, so the fail icon is used, just like the no-network alert in the click handler. As a defensive fallback I pass a plain "Registration could not be completed." if failureMessage happens to be null. The activity is not finished on failure, so the alert has a live window and the form stays editable for a retry. I will rewrite the comment above the branch, since "closes with no message" would become false.

Two examples. First, the server answers with an HTML error page such as "<html>Error</html>". Today EntityUtils.toString returns that text, new JSONObject throws, the catch sets null, and the user sees the spinner vanish and nothing else. With the change, the JSONException branch runs and the user gets the fail-icon alert reading "The server reply could not be read. Please try again later." Second, a reply of {"logindata":[{"mobile":"9876543210","fname":"Asha"}]} parses as before, returns the body, and still shows "Register Sucessful.. " and opens Login with regId.

A test should pin down a few things. A malformed body must yield null with the unreadable-reply message in failureMessage. A thrown network exception must yield null with the generic message. A valid logindata reply must still return the body with unm1 and pass1 taken from the last element. On the UI side, a null result must leave the activity unfinished and show an alert rather than starting Login.

@@ -44,6 +44,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User_register extends Activity {
@@ -140,6 +141,11 @@
     * after an exception.
     */
    String resultstring;
+   /**
+    * Set by sendRegisterRequest on every path that returns null, so onPostExecute can tell the
+    * user why the registration did not go through.
+    */
+   String failureMessage;
    String first;
    String last;
    String mobl;
@@ -214,11 +220,23 @@
 		              }
 		              }
 	           }
+	           else
+	           {
+	              // Only reported when resultstring is still null, as explained above.
+	              failureMessage = "The server sent an empty reply.";
+	           }
 	  
           } 
+          catch (JSONException e) 
+           {
+	           Log.v("InputStream", e.getLocalizedMessage()+"");
+	           failureMessage = "The server reply could not be read. Please try again later.";
+	           resultstring = null;
+	           }
           catch (Exception e) 
            {
 	           Log.v("InputStream", e.getLocalizedMessage()+"");
+	           failureMessage = "Registration could not be completed. Please check your connection and try again.";
 	           resultstring = null;
 	           }
           return resultstring;
@@ -250,7 +268,8 @@
     {
      pd.dismiss();
      // A null result comes from an exception or a missing body on the first call. In that case the
-     // dialog closes with no message and the form stays open for another try.
+     // progress dialog closes, the reason left in failureMessage is shown in an alert, and the form
+     // stays open for another try.
      if(result1 != null){
     	 Toast.makeText(getApplicationContext(), "Register Sucessful.. ", Toast.LENGTH_LONG).show();
 	     finish();
@@ -258,6 +277,11 @@
 	     i.putExtra("regId", regids);
 	       startActivity(i);
      }
+     else
+     {
+    	 showAlertDialog(User_register.this, "Registration Failed",
+    			 failureMessage != null ? failureMessage : "Registration could not be completed.", false);
+     }
    }
   }
 }
